Tinting a network detail row means coloring its title, subtitle and name texts one by one, and every caller has to know which text views the row holds. The binding itself should offer one way to apply a single text color to all of the row's texts.

The binding exposes its three text views, `titleText`, `subtitleText` and `nameText`, only as separate public fields. The view holder that uses it sets the same color on each of them with three `setTextColor` calls. The binding is the one place that knows which text views the layout contains, yet it offers no way to act on them as a group. So every caller repeats that list, and any caller that forgets one of the three leaves a mismatched label in the row.

I want an instance method on the binding, `setTextColor(@ColorInt int color)`, that forwards the color to all three text views. It belongs next to `getRoot`, since it works on the views the binding already holds. `AppCompatTextView` extends `TextView`, so the same call works on all three fields. The only new import is `ColorInt`, from the androidx.annotation package the file already imports from. I am not including the start and end icons or the `LineSegmentView`. The start icon is shown or hidden by line style and gets its own drawable, and the line segment probably has its own color API. Tinting them here would mix two concerns. The public fields stay as they are, so the holder's existing calls still compile and behave the same. It can move to the new method later.

Visibility does not matter here. The holder hides the title and subtitle and shows the name in some states, but a hidden `TextView` still keeps its text color. Coloring all three every time means a view that is shown later already has the right color. Nothing about `bind` or `inflate` changes, and neither does the missing-view exception.

With a color of 0xFFFF0000, today a caller has to call `setTextColor` on each of the three fields to get a fully red row. If it calls it only on `nameText`, the title and subtitle keep their old color. After the change, a single `binding.setTextColor(0xFFFF0000)` makes `getCurrentTextColor()` return 0xFFFF0000 on all three views. A test should bind a row, apply a color, and check all three text views, including ones set to invisible.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,6 +85,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one text color to the title, subtitle and name texts. Hidden texts are colored too, so
+   * they already match when they are shown later. The icons and the line segment are left alone.
+   */
+  public void setTextColor(@ColorInt int color) {
+    titleText.setTextColor(color);
+    subtitleText.setTextColor(color);
+    nameText.setTextColor(color);
   }
 
   @NonNull
